Views read back from the database are not always taken apart correctly. The query is wrong when AS in the stored definition is followed by a line break or tab, when a quoted name contains the word, or when upper-casing changes the length of the text. The generated CREATE VIEW statement also silently drops a column list such as (A, B), so a recreated view can have different column names or be rejected. Both the query and the CREATE statement should reflect the stored definition faithfully. Views still being added, and definitions that already work, must give the same text as now.

A stored view definition is one piece of text, and this class has to split it back into parts. At present the split rests on a single search: getQueryText upper-cases def, looks for the first " AS " with a plain space on each side, and returns whatever follows. If nothing matches, it returns def whole. getCreateString then places that text after the delimited name and "   AS ". Two things go wrong here: the split point can be wrong, and anything between the view name and AS is never carried over.

The split point is the more visible fault. SQL allows any whitespace around a keyword, and people commonly write AS at the end of a line. Take "create view V (A, B) as", a newline, then "select X as P, Y from T". The first as is followed by a newline, so the search passes over it and stops at the column alias. The query comes out as "P, Y from T", which is not a query at all. Without the alias there would be no match, the whole definition would come back, and the CREATE statement would contain a second CREATE VIEW after its own AS.

The search also knows nothing about quoting. A view named "Sold As New" in double quotes contains " AS " once upper-cased, so the text is cut in the middle of its name. The same happens with the word inside a comment ahead of the real keyword. These cases are rarer than the line break, but they share its cause: the code looks for characters where it should look for a keyword.

There is a subtler problem in the upper-casing. The offset is found in the upper-cased copy but applied to def, which is only safe if both have the same length. For create view "Maß" as select * from T, the sharp s becomes two letters, the match is found at 18 instead of 17, and begin + 4 lands one character late. The result is "elect * from T". Comparing each word without regard to case, in the original text, removes this mismatch.

The column list is the second half of the need. For "create view V (A, B) as select X, Y from T" the query is found correctly today, yet the CREATE statement names only the view, a newline and the query. The recreated view would then have columns X and Y instead of A and B. If the query selects an expression such as sum(X) with no alias, the list is what gives that column its name, and a database may well refuse the statement without it.

I could replace the search with a regular expression such as AS between whitespace. That fixes the line break and the tab, and matching on the original text would fix the offset, but quoted names and comments would still fool it. Extending the expression to cover those, plus the parentheses of a column list, gives something hard to read and harder to change. A full SQL parser is far too much for a header that consists of a name, an optional list and one keyword.

So I prefer a small scan in two steps. One step moves past whatever starts at a given position: quoted text, a line or block comment, a whole word, or a single other character. The other walks over the text with it, keeps count of the open parentheses, and returns the position of the first match at the outermost level. The same walk can find AS, the opening parenthesis of the list and its closing one, so the query and the column list follow the same rules.

With that in place the example with the line break works out as follows. AS is found at offset 21, the two letters and the newline after them are skipped, and the query starts at 24 as "select X as P, Y from T". The column list is "(A, B)", and the CREATE statement becomes "CREATE VIEW ", the delimited name, " (A, B)", a newline and "   AS select X as P, Y from T". The alias no longer matters, because the walk stops at the first AS outside parentheses.

Definitions that work today must keep their exact result. The present code drops precisely one space after AS, so I drop exactly one whitespace character and do not trim the rest. For "create view V as select * from T" the keyword itself sits at 14, where the old match began at the space at 13, and the result is still "select * from T". A definition with two spaces after AS still returns a query that begins with one. If there is no AS at the outermost level, the whole definition still comes back. With a Windows line ending only the carriage return goes, which is harmless for the CREATE statement since it trims the query.

Doubled quotes inside a name need no special rule. The scan sees such a name as two quoted pieces directly next to each other, and the keyword cannot hide between them. An unclosed quote or comment swallows the rest of the text, which means no AS is found and the definition is returned untouched. I find that safer than guessing a split in text that is already broken.

For the list, the opening parenthesis only counts if it stands before AS. Parentheses in the query, as in "create view V as select sum(X) from T", must not be mistaken for column names. I copy the list as it is stored, with its quotes, spacing and any comments, because those names may be case-sensitive. When there is no list I add nothing, not even a space, so the statement for such a view stays as it is.

A view still being added takes its query from the query field and has no stored definition, so its column list has to be empty, and it must not trigger a database lookup. The existing test builds a View named "V1" and sets its query to "SELECT A FROM T1"; its CREATE statement should not change. The query panel puts getQueryText straight into a text area, so it benefits from the corrected split without any change of its own. The column list stays out of the query text, since what is shown there is a query to execute.

Tests should pin the cases that differ: AS followed by a newline and by a tab, a quoted name containing the word, the sharp s name, and a comment ahead of the keyword. For the CREATE statement they should cover a plain list, a quoted column name that contains a closing parenthesis, and a query with parentheses but no list. One case with two spaces after AS and one with no AS at all would guard the behaviour that must stay. The comments describing the " AS " search and its offset 13 also have to be brought in line, since both become false.

@@ -2,7 +2,8 @@
  * View node that holds a name, schema, definition and query text and builds CREATE VIEW and DROP
  * VIEW statements from them. The definition is fetched from the database on first request and
  * cached in def. For a view still being added the query comes from the query field, otherwise from
- * the definition.
+ * the definition. The optional column list between the view name and AS is taken from the
+ * definition too, so that the CREATE VIEW statement keeps the column names.
  */
 package COM.dradevo._119;
 
@@ -75,6 +76,7 @@
 	{
 		// With name "V1" and query " SELECT 1 ", this gives "CREATE VIEW " plus the delimited
 		// name, a newline, and "   AS SELECT 1"; a null or blank name or query gives "".
+		// A column list in the stored definition follows the name after one space.
 		if ( ( getName() == null ) || ( getQueryText() == null ) ||
 		        ( getName().trim().length() ) == 0 ||
 		        ( getQueryText().trim().length() == 0 ) )
@@ -82,7 +84,13 @@
 			return "";
 		}
 
-		return "CREATE VIEW " + getDelimitedNameWithSchema() + "\n" +
+		String columns = getColumnListText();
+		if ( columns.length() > 0 )
+		{
+			columns = " " + columns;
+		}
+
+		return "CREATE VIEW " + getDelimitedNameWithSchema() + columns + "\n" +
 		       "   AS " + getQueryText().trim();
 	}
 
@@ -96,13 +104,34 @@
 		return "DROP VIEW " + getDelimitedNameWithSchema();
 	}
 
+	/**
+	* Returns the column list of the definition with its parentheses, or "" when there is none.
+	* A view still being added has no column list.
+	*/
+	public String getColumnListText()
+	{
+		if ( isAdded() || ( getDefinition() == null ) )
+		{
+			return "";
+		}
+
+		// A parenthesis after AS belongs to the query.
+		int begin = findToken( def, "(", 0 );
+		if ( ( begin < 0 ) || ( begin > findToken( def, "AS", 0 ) ) )
+		{
+			return "";
+		}
+		return def.substring( begin, findToken( def, ")", begin + 1 ) + 1 );
+	}
+
 	public void setQueryText( String aQuery )
 	{
 		query = aQuery;
 	}
 
 	/**
-	* Returns the query of a new view, or the part of the definition after " AS ".
+	* Returns the query of a new view, or the part of the definition after the keyword AS. A
+	* definition without that keyword is returned whole.
 	*/
 	public String getQueryText()
 	{
@@ -123,14 +152,82 @@
 			return "";
 		}
 
-		// Upper-casing only finds the offset; the text is cut from def as stored. For "create view
-		// V as select * from T", begin is 13 and the result is "select * from T".
-		int begin = def.toUpperCase().indexOf( " AS " );
+		// The text is cut from def as stored, without AS and one whitespace character after it. For
+		// "create view V as select * from T", AS is at 14 and the result is "select * from T".
+		int begin = findToken( def, "AS", 0 );
 		if ( begin < 0 )
 		{
 			return def;
 		}
-		return def.substring( begin + 4 );
-
+
+		begin += 2;
+		if ( ( begin < def.length() ) && Character.isWhitespace( def.charAt( begin ) ) )
+		{
+			begin++;
+		}
+		return def.substring( begin );
+	}
+
+	/**
+	* Returns the offset of the first such token at or after from, ignoring case, or -1. Quoted
+	* text, comments and anything in parentheses opened after from are passed over.
+	*/
+	private static int findToken( String text, String token, int from )
+	{
+		int depth = 0;
+		int pos = from;
+		while ( pos < text.length() )
+		{
+			int end = skipToken( text, pos );
+			if ( ( depth == 0 ) && text.substring( pos, end ).equalsIgnoreCase( token ) )
+			{
+				return pos;
+			}
+			if ( text.charAt( pos ) == '(' )
+			{
+				depth++;
+			}
+			else if ( text.charAt( pos ) == ')' )
+			{
+				depth--;
+			}
+			pos = end;
+		}
+		return -1;
+	}
+
+	/**
+	* Returns the offset just after the quoted text, comment, word or single character at pos.
+	*/
+	private static int skipToken( String text, int pos )
+	{
+		char first = text.charAt( pos );
+		String close = null;
+		if ( ( first == '"' ) || ( first == '\'' ) )
+		{
+			close = String.valueOf( first );
+		}
+		else if ( text.startsWith( "--", pos ) )
+		{
+			close = "\n";
+		}
+		else if ( text.startsWith( "/*", pos ) )
+		{
+			close = "*/";
+		}
+
+		if ( close != null )
+		{
+			int closeAt = text.indexOf( close, pos + close.length() );
+			return ( closeAt < 0 ) ? text.length() : closeAt + close.length();
+		}
+
+		int end = pos + 1;
+		while ( Character.isJavaIdentifierPart( first ) && ( end < text.length() ) &&
+		        Character.isJavaIdentifierPart( text.charAt( end ) ) )
+		{
+			end++;
+		}
+		return end;
 	}
 }
